TextViewFactory2 always builds its text view without XML attributes, so a caller holding an AttributeSet loses values such as text size or padding. Let callers supply one through invoke, with or without style values. Existing three-argument calls must give the same views as today.

At present invoke takes a Context, defStyleAttr and defStyleRes, and nothing else. When both style values are zero it returns f1_2(context); otherwise it returns TextView(context, null, defStyleAttr, defStyleRes). The null in that second call is the gap: the platform constructor has a slot for an AttributeSet, but no caller can fill it. Code that holds attributes from a layout element has to apply them by hand afterwards or bypass this object.

I add a four-argument invoke that takes a nullable AttributeSet after the context, and I move the existing body into it. The three-argument override stays, because the f_2 supertype requires it, and it delegates with null. The alternative is a separate function holding its own copy of the TextView decision, but then the rule for choosing between f1_2 and TextView would live in two places. Only the TextView test of each chain needs to pass the attributes on, since that comparison always holds and the later tests are never reached.

The case that needs care is attributes with both style values zero. Sending it down the styled chain would call TextView(context, attrs, 0, 0), which changes the view class and also turns off the theme's default text style. So the unstyled chain keeps its condition and calls f1_2(context, attrs), leaving the default style to that constructor. With null attributes it still calls f1_2(context) exactly as before. Two comments describe the old constructor calls, so they have to change too.

Known callers pass either 0, 0 or the same integer twice. invoke(context, 0, 0) gives f1_2(context) both now and afterwards, and invoke(context, 7, 7) gives TextView(context, null, 7, 7) both times. The new call invoke(context, attrs, 0, 7) gives TextView(context, attrs, 0, 7), where today the closest result is TextView(context, null, 0, 7). A test should pin down those three-argument results, and also check that a text size set in the attributes reaches the view in both the unstyled and the styled case.

@@ -9,6 +9,7 @@
 package com.yandex.passport.internal.ui.bouncer.error
 
 import android.content.Context
+import android.util.AttributeSet
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -52,14 +53,22 @@
      * Subclasses such as Button, EditText and CheckBox all fail the TextView test. invoke's View
      * return type is seen by direct callers; through f_2 the result is typed Any?.
      */
-    override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): View {
+    override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): View =
+        invoke(context, null, defStyleAttr, defStyleRes)
+
+    /**
+     * Builds the view with the XML attributes in attrs, or without any if attrs is null. Only the
+     * TextView test of each chain passes attrs on, since no later test is reached.
+     */
+    operator fun invoke(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): View {
         // Both values must be zero. With defStyleAttr nonzero and defStyleRes = 0, the && fails
         // and the styled chain below runs.
         if (defStyleAttr == 0 && defStyleRes == 0) {
-            // This holds for TextView, so every unstyled call returns here with f1_2(context)
-            // rather than a plain TextView. A request for f1_2 itself takes the same test.
+            // This holds for TextView, so every unstyled call returns here with an f1_2 rather
+            // than a plain TextView. A request for f1_2 itself takes the same test. The style
+            // values are not passed on, as a zero defStyleAttr would turn off the default style.
             if (TextView::class.java == TextView::class.java || TextView::class.java == f1_2::class.java) {
-                return f1_2(context)
+                return if (attrs == null) f1_2(context) else f1_2(context, attrs)
             }
 
             // Button is a TextView subclass but not the same Class object, so it has its own test.
@@ -154,11 +163,11 @@
             // class, and the cast to TextView throws ClassCastException for any other result type.
             return ViewFallbackFactory.createDefaultView(context, TextView::class.java) as TextView
         } else {
-            // This holds for TextView, so every styled call returns TextView(context, null,
+            // This holds for TextView, so every styled call returns TextView(context, attrs,
             // defStyleAttr, defStyleRes). For example defStyleAttr = 0 with a nonzero defStyleRes
             // passes both on unchanged, and with a null AttributeSet only they shape the view.
             if (TextView::class.java == TextView::class.java) {
-                return TextView(context, null, defStyleAttr, defStyleRes)
+                return TextView(context, attrs, defStyleAttr, defStyleRes)
             }
 
             // f1_2 gets no defStyleRes: only defStyleAttr reaches its three-argument constructor,
